The screen-lock tests check each PIN piece on its own, but never the path a user actually takes. Nobody chooses PIN mode in settings, sets a PIN from the back dialog's pad, and then unlocks with it after a screen-off. The unlock pad's erase button and its four-digit limit are only exercised on the pad used to set a PIN. The PIN-mode screen-off check also never confirms that only the swipe screen and the pad were opened. Please cover the full journey and the unlock pad's input handling, and tighten the screen-off check.

The PIN side of the feature is covered in three separate tests. One checks that choosing the PIN radio and pressing back opens a dialog whose set-default button starts Set_PIN_LockScreenActivity. Another checks that a pad built with no intent stores a typed PIN and can forget it. The third writes PIN mode and the PIN 1234 straight into preferences, sends a screen-off, and checks that only 1234 unlocks. Each piece works alone, but nothing shows they work together. Nothing proves that a PIN entered on the pad reached through the settings dialog is the PIN the lock-screen pad later checks. That round trip is what a user depends on, and today no test connects the two ends.

A second gap sits inside pinModeOnlyStoredPinUnlocks. After the screen-off it calls getNextStartedActivity twice and checks the class of each. It never asks whether a third activity was started. If the service opened the swipe screen twice, or started something else as well, the test would still pass. The swipe-mode test guards against this with assertNull on a further getNextStartedActivity, so the PIN path is the weaker of the two.

The third gap is input handling on the unlock pad. settingPinStoresItAndForgetDropsIt shows that btnErase removes the last digit and that the pad keeps at most four digits, so 12, erase, 34, 56 ends as 1345. That pad is built without extras, which makes it the setting pad. The pad the service opens carries extras that make it an unlock pad, and erase and the four-digit cap are never exercised there. A user who mistypes on the lock screen depends on exactly those two behaviours.

I want one helper that yields every activity a screen-off started, so any test can assert the exact count. screenOffStartsClass already exists, but it returns only the first class name, and the switch test relies on that shape when it asserts null. So I keep it unchanged and add screenOffStartedActivities beside it. It sends the same broadcast, idles the main looper in the same way, then drains getNextStartedActivity until it returns null and collects the intents in the order the shadow hands them out. I keep the existing note that the swipe screen comes first here. The shadow lists it last because startActivities puts it on top, and the two checks in the PIN test already read it in that order.

On top of that I add unlockPadAfterScreenOff. It creates ScreenLock_LockscreenService, calls the new helper, and destroys the service. It asserts exactly two started activities, the swipe screen first and the pad second. It then builds the pad from the pad's own intent and asserts that forgetText is GONE before returning it. The class checks and the forget check are the same ones pinModeOnlyStoredPinUnlocks makes today, moved into the helper, and the size check is new. So that test keeps every assertion and gains the guard against extra activities. I move the comment about the pad's extras into the helper's Javadoc, because that is now where the intent is used.

Writing PIN mode and a PIN into preferences is needed by two tests, so it becomes a small storePinMode(pin) helper. It performs the same two commits the PIN test makes now: false under screen_lock_selected_is in "lock_screen", and the PIN under screen_lock_password in the default preferences. Both must happen before the service is created. The existing comment says so, and I keep it on the helper.

The end-to-end test starts from ScreenLock_MainActivity. It clicks pinLockRadio, presses back, clicks btn_set_default in the latest dialog, and takes the intent from shadowOf(main).getNextStartedActivity. It checks that this intent is for Set_PIN_LockScreenActivity, as pinChoiceAsksForPinOnBack already does. It builds the pad from that intent, so the test exercises the pad exactly as the dialog launches it rather than a bare one. It types 2580, clicks done, and asserts that the pad finishes and that screen_lock_password now holds 2580. The radio click has already written false under screen_lock_selected_is, and that happens before the service is created, so the screen-off takes the PIN path without any direct preference writes.

Before the screen-off I drain any activities still recorded on the application. The activity shadow and the application shadow most likely share one list of started intents, so the pad intent has probably been consumed already. Still, the settings screen or the setting pad could start something I don't know about, and the new count of two must see only the screen-off's starts. A short while loop over getNextStartedActivity with a comment covers that without resting on a guess.

Then unlockPadAfterScreenOff gives the unlock pad. The test types 1234, which is the PIN the other test stores and is wrong here. Done must set titleText to "Wrong PIN" and leave the pad open. Typing 2580 and clicking done must then finish it. Typing a new PIN straight after a wrong one relies on the pad clearing its entry after "Wrong PIN". The existing test already depends on this, since it types 1243 and then 1234 and expects to unlock. If the pad kept its digits, the cap would leave 1243 in place and that test could not pass.

For a concrete comparison, take the user who set 2580. Today no test covers this user: the only unlock test uses a PIN written straight into preferences, so a fault between the pad's store and the service's read would go unnoticed. With the new test, 1234 on the unlock pad gives "Wrong PIN" and leaves the pad open, while 2580 finishes it.

The unlock-pad input test stores PIN mode with 1234 and gets the pad from the helper. It types 125, presses btnErase, then types 349. If erase removes the last digit as on the setting pad, the entry becomes 12, then 1234, and the 9 is dropped by the four-digit cap. Done must then finish the pad, and the stored PIN must still read 1234. Under today's lines this sequence is never run on the unlock pad. Under the new test, a pad that ignored erase would hold 1253, and a pad that took the fifth digit would hold more than four. Neither matches 1234, so the pad stays open and the test fails.

I leave some cases out on purpose. One is a three-digit done on the unlock pad: the file shows "Enter 4 digits" only for the setting pad, and whether the unlock pad clears afterwards is not settled by anything here. Another is a screen-off after forgetting the PIN while in PIN mode, since nothing in these tests says what should happen then. The new cases rest only on behaviour the existing tests already establish for one pad or the other.

The file header lists what the tests cover, so I extend its last sentence. It gains the pad's erase and four-digit handling when unlocking and the full path from choosing PIN in settings through unlocking with the PIN set there. The imports gain java.util.ArrayList and java.util.List for the collecting helper, placed in alphabetical order among the existing java.util imports. No test loses a check, and the assertions other tests make are unchanged.

@@ -3,7 +3,10 @@
  * switch starts and stops My_bg_Service, which starts ScreenLock_LockscreenService, and a
  * screen-off then opens the swipe lock screen alone or, in PIN mode, together with the PIN pad.
  * Further tests cover the back dialog shown when PIN mode is chosen, the lock screen clock, the
- * swipe bar, and the pad both unlocking against a stored PIN and setting or forgetting one.
+ * swipe bar, and the pad both unlocking against a stored PIN and setting or forgetting one. The
+ * unlock pad's erase button and four-digit limit are checked too, as is the whole path from
+ * choosing PIN in the settings screen and setting the PIN on the pad its back dialog opens to
+ * unlocking with that PIN after a screen-off.
  * Choices live in the "screen" and "lock_screen" preference files, where true under
  * screen_lock_selected_is means swipe and false means PIN, and the PIN lives in the default
  * preferences under screen_lock_password.
@@ -39,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Sends a screen-off and returns every activity it started, in the order the shadow hands them
+     * out, so that callers can check both what was shown and that nothing else was.
+     */
+    private List<Intent> screenOffStartedActivities() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Stores PIN mode and the given PIN. This must happen before the lock service is created, so
+     * that the screen-off it handles takes the PIN path.
+     */
+    private void storePinMode(String pin) {
+        app.getSharedPreferences("lock_screen", 0).edit().putBoolean("screen_lock_selected_is", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("screen_lock_password", pin).commit();
+    }
+
+    /**
+     * With PIN mode stored, creates the lock service, turns the screen off and builds the PIN pad
+     * from the intent the service gave it. Exactly two activities must be started. Building the pad
+     * from its own intent keeps the extras that make it an unlock pad rather than one for setting
+     * a PIN: forget stays hidden and back does not close it.
+     */
+    private Set_PIN_LockScreenActivity unlockPadAfterScreenOff() {
+        ServiceController<ScreenLock_LockscreenService> service = Robolectric.buildService(ScreenLock_LockscreenService.class).create();
+        List<Intent> started = screenOffStartedActivities();
+        service.destroy();
+        // startActivities(pad, swipe screen): the swipe screen is on top (the shadow lists it last).
+        assertEquals(2, started.size());
+        assertEquals(ScreenLock_LockScreenActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent padIntent = started.get(1);
+        assertEquals(Set_PIN_LockScreenActivity.class.getName(), padIntent.getComponent().getClassName());
+        Set_PIN_LockScreenActivity pad = Robolectric.buildActivity(Set_PIN_LockScreenActivity.class, padIntent).setup().get();
+        assertEquals(View.GONE, pad.forgetText.getVisibility());
+        return pad;
     }
 
     @Test
@@ -211,25 +259,8 @@
 
     @Test
     public void pinModeOnlyStoredPinUnlocks() {
-        // PIN mode and the PIN 1234 are stored before the service is created, so the screen-off it
-        // handles takes the PIN path.
-        app.getSharedPreferences("lock_screen", 0).edit().putBoolean("screen_lock_selected_is", false).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("screen_lock_password", "1234").commit();
-        ServiceController<ScreenLock_LockscreenService> service = Robolectric.buildService(ScreenLock_LockscreenService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // startActivities(pad, swipe screen): the swipe screen is on top (the shadow lists it last).
-        assertEquals(ScreenLock_LockScreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The pad's own intent is kept so that the pad is built with the extras the service gave
-        // it. Those extras make it an unlock pad rather than one for setting a PIN: forget stays
-        // hidden and back does not close it.
-        Intent padIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Set_PIN_LockScreenActivity.class.getName(), padIntent.getComponent().getClassName());
-        service.destroy();
-
-        Set_PIN_LockScreenActivity pad = Robolectric.buildActivity(Set_PIN_LockScreenActivity.class, padIntent).setup().get();
-        assertEquals(View.GONE, pad.forgetText.getVisibility());
+        storePinMode("1234");
+        Set_PIN_LockScreenActivity pad = unlockPadAfterScreenOff();
         type(pad, "1243");
         pad.doneText.performClick();
         assertEquals("Wrong PIN", pad.titleText.getText().toString());
@@ -237,6 +268,20 @@
         pad.onBackPressed();
         assertFalse(pad.isFinishing());
         type(pad, "1234");
+        pad.doneText.performClick();
+        assertTrue(pad.isFinishing());
+        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("screen_lock_password", ""));
+    }
+
+    @Test
+    public void unlockPadErasesAndKeepsFourDigits() {
+        storePinMode("1234");
+        Set_PIN_LockScreenActivity pad = unlockPadAfterScreenOff();
+        // 125, erase, 34 leaves 1234, and the 9 typed after it is dropped as on the setting pad,
+        // so the entry is still the stored PIN.
+        type(pad, "125");
+        pad.btnErase.performClick();
+        type(pad, "349");
         pad.doneText.performClick();
         assertTrue(pad.isFinishing());
         assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("screen_lock_password", ""));
@@ -268,4 +313,36 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("screen_lock_password", null));
         assertEquals(View.GONE, again.forgetText.getVisibility());
     }
+
+    @Test
+    public void pinSetFromSettingsUnlocksAfterScreenOff() {
+        // The whole path a user takes: choose PIN in the settings screen, set the PIN on the pad
+        // its back dialog opens, then unlock with that PIN after a screen-off. The radio click
+        // stores PIN mode before the service is created.
+        ScreenLock_MainActivity main = Robolectric.buildActivity(ScreenLock_MainActivity.class).setup().get();
+        main.pinLockRadio.performClick();
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_default).performClick();
+        Intent setIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Set_PIN_LockScreenActivity.class.getName(), setIntent.getComponent().getClassName());
+        Set_PIN_LockScreenActivity setPad = Robolectric.buildActivity(Set_PIN_LockScreenActivity.class, setIntent).setup().get();
+        type(setPad, "2580");
+        setPad.doneText.performClick();
+        assertTrue(setPad.isFinishing());
+        assertEquals("2580", PreferenceManager.getDefaultSharedPreferences(app).getString("screen_lock_password", null));
+
+        // The settings side may have started more than the pad; only the screen-off's starts are
+        // counted below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        Set_PIN_LockScreenActivity pad = unlockPadAfterScreenOff();
+        type(pad, "1234");
+        pad.doneText.performClick();
+        assertEquals("Wrong PIN", pad.titleText.getText().toString());
+        assertFalse(pad.isFinishing());
+        type(pad, "2580");
+        pad.doneText.performClick();
+        assertTrue(pad.isFinishing());
+    }
 }
